When several ambient sound blocks stand close together, each one starts its sound with no regard for the others, so copies pile up and a quiet background noise turns loud and muddled. Random ambient sounds should leave a short pause after one has just started nearby, including one started by a local effect. Local effects must still always play, and distant blocks should not silence each other.

The random path in animateTick has one gate, random.nextInt(40) == 0, and after that it calls playAmbientSound directly. That roll makes a single block sporadic, but it knows nothing about what has already started. With a cluster of these blocks, every block rolls independently, so the number of sounds grows with the number of blocks and several can overlap at volume 0.3 each. The local effect path goes through the same helper, so a random tick can also land right on top of a triggered sound.

Raising the 40 would only make a lone block rarer while leaving overlaps in a cluster to chance. A single "last played" time would be simpler, but a block far from the player could then use up the pause and silence one right beside them. I therefore want to remember each recent start by position and compare both time and distance. A pause of 40 ticks and a radius of 8 blocks seem reasonable; the length of the sound is not known here, so the tick count is a judgement to check by ear.

Take a block at (10, 64, 10) that starts its sound at game time 1000, and another at (12, 64, 10) that rolls a 0 at time 1015. Today both play, 15 ticks apart. With the pause, the second finds a start 15 ticks old and 2 blocks away, so it stays silent; if it rolls a 0 again at 1040, the old entry has expired and it plays. A block at (30, 64, 10) rolling a 0 at 1015 is 20 blocks from the first and plays as it does now.

Recording belongs in playAmbientSound, since both paths pass through it and a triggered effect then holds back the random ticks that follow. The check belongs only in animateTick, so triggered effects are never suppressed. The caller of animateTick probably reuses one mutable position while sampling blocks, so the map key has to be an immutable copy, otherwise stored entries would shift. The map is static and outlives a world, so a start time ahead of the current game time must count as expired; without that, joining a world with a lower game time could mute the blocks for a long while. Expired entries are dropped whenever a roll succeeds, and repeated effects at one position reuse one key, so the map stays small. I expect both paths to run on the client thread, so a plain HashMap should do.

A test should pin down the boundaries: suppressed at 39 ticks and allowed at 40, suppressed just under 8 blocks and allowed at exactly 8. It should also cover a stored time later than the current one, and a triggered effect that plays inside the pause and still delays the next random sound. Volume and pitch keep their present formula, and the roll still comes first, so a failed roll costs no map lookup.

@@ -24,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmbientSoundBlock extends ModBlock implements ClientEffectBlock {
 
     /**
@@ -32,6 +35,16 @@
      */
     @NotNull
     private static final VoxelShape shape = Block.box(5.0, 3.0, 5.0, 11.0, 16.0, 11.0);
+
+    /** Game ticks that random sounds stay quiet after a sound has started nearby. */
+    private static final long soundGapTicks = 40L;
+
+    /** Distance in blocks within which a started sound holds back random ones. */
+    private static final double soundGapRadius = 8.0;
+
+    /** Game time at which each recent sound started, by block position. Client only. */
+    @NotNull
+    private static final Map<BlockPos, Long> recentSounds = new HashMap<>();
 
     public AmbientSoundBlock(@NotNull BlockBehaviour.Properties properties) {
         super(properties);
@@ -42,7 +55,21 @@
      * The final false plays the sound with no distance delay.
      */
     private static void playAmbientSound(@NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // The position may be a reused mutable one, so the key has to be an immutable copy.
+        recentSounds.put(pos.immutable(), level.getGameTime());
         level.playLocalSound(pos, Sounds.AMBIENT_BLOCK.get(), SoundSource.BLOCKS, 0.3F, 0.98F + random.nextFloat() * 0.02F, false);
+    }
+
+    private static boolean hasRecentSoundNearby(@NotNull Level level, @NotNull BlockPos pos) {
+        long now = level.getGameTime();
+        // A start time ahead of now was left over from another world, so it counts as expired.
+        recentSounds.values().removeIf(start -> start > now || now - start >= soundGapTicks);
+        for (BlockPos other : recentSounds.keySet()) {
+            if (other.closerThan(pos, soundGapRadius)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,8 +81,9 @@
     public void animateTick(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         super.animateTick(state, level, pos, random);
         // animateTick runs on the client for blocks near the player, so a 1 in 40 chance per call
-        // keeps the sound sporadic rather than constant.
-        if (random.nextInt(40) == 0) {
+        // keeps the sound sporadic rather than constant. The nearby check stops clustered blocks
+        // from stacking their sounds.
+        if (random.nextInt(40) == 0 && !hasRecentSoundNearby(level, pos)) {
             playAmbientSound(level, pos, random);
         }
     }
